The bind button on the personal center screen stays live after it is tapped. While the bind flow is running, a second tap starts it again. That can stack two auth screens, send the auth result to the SDK twice and show "绑定成功"/"绑定失败" more than once. Nothing on screen shows that a bind is under way.

The button should turn inactive and say it is binding from the tap until the flow reports success, failure or cancel, or until the web bind returns. After that it should work again so a failed bind can be retried. The state should also survive the activity being recreated mid-flow.

Today the button's click listener calls `MDKMomo.defaultMDKMomo().goBindAuth(this)` unconditionally. Nothing records that a bind has started. The button stays enabled and keeps its layout text until `showPlayer` runs again, and `showPlayer` only changes its visibility. The flow probably hands control to another screen that comes back through `onActivityResult`. Even so, there is a window between the tap and the next screen covering this one, and a double tap lands in it. After `onActivityResult` forwards the `REQUEST_AUHT` result to `loginWithAuth`, the bind is probably an HTTP call. During that call the screen is fully interactive again, so the user can tap bind a second time while the first bind is still being confirmed.

Take a quick-login player who taps twice in quick succession. Today that means two `goBindAuth` calls, probably two `REQUEST_AUHT` results, and two `loginWithAuth` calls with the same `bindListener`. The result can be two toasts, or a success followed by a failure for the second, redundant attempt. With the change, the first tap marks the screen as binding and disables the button. The second tap is ignored, both by the disabled state and by an explicit early return in the listener. Only one flow runs.

I keep the state as a `binding` boolean on the activity and route all changes through one small `setBinding(boolean)` method. That method sets the flag, toggles `setEnabled`, and swaps the button text between "绑定中…" and the text the layout gave the button. I capture the layout text as a `CharSequence` right after `findViewById` in `onCreate`, so I restore exactly what the layout defines instead of hard-coding a second label.

Disabling alone would mostly work. I still check the flag at the top of `onClick`, because a click already queued before `setEnabled(false)` took effect can still arrive.

The flag has to be cleared on every way the flow can end. Two of those ways are visible here. The first is the web bind path, `REQUEST_WEB_BIND`. Today it only reacts to `RESULT_OK`, and a cancelled web bind is silently dropped. I restructure that branch so any result code for `REQUEST_WEB_BIND` clears the binding state, and only `RESULT_OK` still calls `showPlayer`. The redraw behaviour for the OK case stays exactly as it is. The second way is the `REQUEST_AUHT` path, where the result goes to `loginWithAuth` with `bindListener`. There I deliberately do not clear the flag in `onActivityResult`, because the bind is not finished until the listener fires. Instead `doSucess`, `doFailure` and `doCancel` each call `setBinding(false)`. `doCancel` was empty and now gets that single call, with no new toast, so the texts users see today stay the same.

In `doSucess` I clear the binding state before `showPlayer` runs. That way, if the new profile is no longer a quick-login account and the button is hidden, it is hidden in its normal, enabled state with its original text. If the account is still a guest, the button is immediately usable again.

An alternative would be to clear the flag in `onResume`, which is tempting because returning from the auth screen triggers it. But `onActivityResult` runs just before `onResume`, and the `loginWithAuth` round trip probably completes later. Clearing there would reopen exactly the window I am closing.

The remaining risk is that `goBindAuth` returns without starting any screen, for example when it shows its own error. In that case the button would stay disabled until the activity is recreated. The SDK probably starts the auth screen for `REQUEST_AUHT`, and it probably treats this activity specially for the web bind, since it checks `instanceof MDKPersionalCenterActivity`. So I accept that risk and note it as something to check in the SDK.

Recreation matters because the auth screen may belong to another app, and this activity can be destroyed and recreated while it is in front. The result is then delivered to the new instance, whose `bindListener` receives the callback. Without saved state, the new instance would show an enabled button while a bind is still running. I therefore save `binding` in `onSaveInstanceState` under a private key and read it back in `onCreate`. After the listener is set, I call `setBinding(binding)` so the restored state is reflected on the button before the first `showPlayer`. `showPlayer` itself is unchanged; it still decides visibility only, and the logged-out branch still hides the button regardless of the flag.

The file header describes the bind flow, so I add a sentence saying the button is inactive while a bind runs, and the field gets a short comment on when it is true.

A test should pin down several things. A second click before any result does not call `goBindAuth` again. The button is disabled and shows "绑定中…" after the first click. Each of `doSucess`, `doFailure` and `doCancel` restores the enabled state and the layout text. A `REQUEST_WEB_BIND` result with `RESULT_CANCELED` re-enables the button without a redraw, while `RESULT_OK` re-enables it and redraws. A `REQUEST_AUHT` result alone leaves the button disabled until the listener fires. Recreating the activity with the saved bundle keeps the button disabled.

@@ -2,7 +2,8 @@
  * Shows the profile held by the SDK and, for a guest, offers binding. The button starts the SDK's
  * bind flow; the screen is redrawn by showPlayer either after a RESULT_OK for the web bind request
  * or after the auth result handed to loginWithAuth succeeds through bindListener. The two views
- * are looked up in onCreate before the first showPlayer, which writes to both of them.
+ * are looked up in onCreate before the first showPlayer, which writes to both of them. While a
+ * bind runs the button is disabled and shows a binding text, so the flow cannot be started twice.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -29,8 +30,12 @@
 	 * started with fromOutSide false.
 	 */
 	private static final int REQUEST_WEB_BIND = 120;
+	private static final String STATE_BINDING = "mdk_persional_center_binding";
 	private TextView infoText;
 	private Button bindButton;
+	private CharSequence bindButtonText;
+	/** True from a tap on the bind button until the bind flow reports back. */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,35 @@
 		setContentView(MResource.getIdByName(this, "layout", "mdk_activity_persional_center"));
 		infoText = (TextView) findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_info"));
 		bindButton = (Button) findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_bind"));
+		bindButtonText = bindButton.getText();
+		if (savedInstanceState != null) {
+			binding = savedInstanceState.getBoolean(STATE_BINDING, false);
+		}
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second flow.
+				if (binding) {
+					return;
+				}
+				setBinding(true);
 				MDKMomo.defaultMDKMomo().goBindAuth(MDKPersionalCenterActivity.this);
 			}
 		});
+		setBinding(binding);
 		showPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINDING, binding);
+	}
+
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bindButton.setEnabled(!inProgress);
+		bindButton.setText(inProgress ? "绑定中…" : bindButtonText);
 	}
 
 	private void showPlayer() {
@@ -69,8 +96,12 @@
 			// The auth result goes back to the SDK together with bindListener, which then reports
 			// success or failure.
 			MDKMomo.defaultMDKMomo().loginWithAuth(requestCode, resultCode, data, bindListener, this);
-		} else if (requestCode == REQUEST_WEB_BIND && resultCode == RESULT_OK) {
-			showPlayer();
+		} else if (requestCode == REQUEST_WEB_BIND) {
+			// Any result ends the web bind; only RESULT_OK redraws the profile.
+			setBinding(false);
+			if (resultCode == RESULT_OK) {
+				showPlayer();
+			}
 		}
 	}
 
@@ -79,6 +110,7 @@
 		public void doSucess(MDKPersional persional, String... orther) {
 			// The bound profile replaces the SDK's profile before showPlayer reads it, so the
 			// redraw shows the new account.
+			setBinding(false);
 			MDKMomo.defaultMDKMomo().mPersion = persional;
 			Toast.makeText(MDKPersionalCenterActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 			showPlayer();
@@ -86,11 +118,14 @@
 
 		@Override
 		public void doFailure(Exception error, int errorCode) {
+			// The button becomes usable again so the player can retry.
+			setBinding(false);
 			Toast.makeText(MDKPersionalCenterActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void doCancel() {
+			setBinding(false);
 		}
 	};
 }
